When an `ActionDispatcher` is built with the wrong integer type, or with its two values in the wrong order, `invoke` fails on a plain cast. The exception names at most the classes involved. It does not give the type, what that branch does, or whether `obj1` or `obj2` was wrong, and since both are declared as `Any?`, the mistake is slow to trace.

Make these failures explain themselves, and point out a likely swap of the two values. Correct calls, the exception classes and failing only at invocation must stay as they are; only the message text may change.

`ActionDispatcher` stores an integer `type` and two values typed `Any?`, and `invoke` casts those values inside the branch that `type` selects. The compiler therefore cannot check that a construction site pairs the right integer with the right objects. The first check is the cast itself, which runs when the function is finally invoked, possibly far from the place that built it.

At that point the failure says very little. A plain `as` cast reports the class it found and the class it wanted, or for null only the type it wanted. It does not mention the integer in `type`, and it does not say which of the two fields was read. A reader has to follow the stack trace into a large `when`, find the branch, and work back to what the caller meant. The cause is simply that the casts are bare language operations with no knowledge of the dispatcher around them.

Types 7 and 8 make this concrete. Type 7 reads an `EnumAdapter` from `obj1` and a `String` from `obj2`, while type 8 reads the same two classes the other way round. Choosing 7 where 8 was meant, or the reverse, is an easy slip, and the class names alone do not say whether the integer or the order of the values is wrong.

I want every read of a captured value to go through one small place that knows the dispatcher's state. Two private reified helpers, `first` and `second`, do this: each takes the expected type as a type argument, attempts a safe cast and throws a described exception when the cast gives null. The branches still state their expected types inline, so `first<Session>()` reads much like `obj1 as Session`, and the branch remains the single place where its types are declared.

Checking the values in the constructor would put the stack trace nearer to the mistake, and it is tempting. However, the header comment states that mismatches fail at invocation and not at construction, and a dispatcher that is built but never invoked raises nothing today. An early check would turn that harmless case into a crash. It would also need a second table of expected classes for each type, which could drift away from the branches.

Wrapping the whole `when` in a try and catch for `ClassCastException` is another option, and I reject it as well. The branches forward to other code, which could throw a `ClassCastException` of its own, and a blanket catch would blame the captured values for it. Putting the check at the point where each value is read keeps the description limited to failures that really concern `obj1` or `obj2`.

The exception classes have to stay the same, because something above may distinguish them. With current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. `operandFailure` makes the same distinction by testing whether the value is null. The header comment mentions only `ClassCastException`, which is incomplete for null, so I correct it and describe the new message there.

Take type 7 with the string "Status" in `obj1` and an `EnumAdapter` in `obj2`. Under the present lines, `obj1 as EnumAdapter` throws a `ClassCastException` about a string that is not an `EnumAdapter`, and nothing mentions 7 or `obj1`. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Action 7 (build enum descriptor for adapter) expects obj1 to be", continues with the full name of `EnumAdapter` and "but it is java.lang.String", and ends by saying that the other value fits, so the two may be swapped.

Take type 3 with a valid `FiltersSettingsMapper` in `obj1` and null in `obj2`. The present cast to `BankAccount` throws a `NullPointerException` that does not say which field was null. The new one is also a `NullPointerException`, and it names action 3, `obj2`, the `BankAccount` class and null. The swap hint is absent, because a `FiltersSettingsMapper` is presumably not a `BankAccount`.

The hint is cheap: `expected.isInstance(other)` asks whether the field that was not being read would have satisfied the failed read. I word it as a possibility, because a wrong integer can produce the same picture as swapped arguments. Using type 7 with values laid out for type 8 looks exactly like a swap. Printing the number and the action's description next to the hint lets the reader decide which of the two mistakes was made.

The final branch deserves care, since it accepts every integer outside 0 to 9. A stray 42 lands there and treats `obj1` as an `ElementDescriptor`. I label it "list element names as fallback", so a failure with an unknown number shows that no dedicated branch matched. In that branch `obj2` goes only to `ObjectChecks.verify` and is never cast, so I leave that call alone; a null there must still reach `verify` as it does now.

Order of evaluation matters too. In the present code `obj1` is cast before `obj2` in every branch that casts both, so when both are wrong the failure concerns `obj1`. Calling `first` and then `second` in the same positions keeps that order. Type 6 also keeps both reads at the top of its branch, so a wrong `OrderActivity` still fails before the branch does anything else. For type 4 the expected type is `Function1<*, *>`, and I pass it explicitly instead of letting it be inferred from the parameter of `isAccountSelected`, so the check stays as wide as the present cast.

The cost is a second `when` over the same integers, in `actionName`. Named constants for the types would make both read better, but callers probably pass integer literals, and the numbers would have to stay valid anyway. I keep this work to the failure message. The descriptions are only evaluated when a read has already failed, so a successful invocation pays for nothing beyond the safe cast.

Tests should pin down the exception class and the useful parts of the message. One case should build type 7 with its values reversed and expect a `ClassCastException` that mentions 7, `obj1` and the possible swap. One should pass null and expect a `NullPointerException` that names the field. One should use an unknown number with a wrong `obj1` and expect the fallback description. A last case should construct a mismatched dispatcher without invoking it and expect no exception, because that timing is part of the documented behaviour.

@@ -3,8 +3,10 @@
  * construction picks a branch, and obj1 and obj2 are cast to that branch's expected types only
  * when invoke runs. Branches 0 to 6 forward to session, view-holder, mapper or navigation code.
  * Branches 7 to 9 build or index serialization element descriptors, and any other type returns a
- * descriptor's element names. Values that do not match a branch's casts fail with
- * ClassCastException at invocation, not at construction.
+ * descriptor's element names. Values that do not match a branch's expected types fail at
+ * invocation, not at construction: null fails with NullPointerException and any other value with
+ * ClassCastException. The message gives the type, what its branch does, the field that does not
+ * fit, the class the branch expects and the class it got.
  */
 package app.helpers
 
@@ -46,27 +48,33 @@
 
 /**
  * Runs the action selected by [type] on the two captured values.
+ *
+ * [obj1] and [obj2] are untyped here, so each branch states the type it expects when it reads them
+ * through [first] and [second].
  */
 class ActionDispatcher(@JvmField val type: Int, @JvmField val obj1: Any?, @JvmField val obj2: Any?) :
     Function0<Any?> {
     /**
      * Branches that only perform an action return Unit, and the others return the result of the
      * call they forward to, typed as Any?.
+     *
+     * @throws NullPointerException if a value the branch casts is null
+     * @throws ClassCastException if a value the branch casts is of another class
      */
     override fun invoke(): Any? = when (type) {
         0 -> {
-            (obj1 as Session).attachActivity(obj2 as AbstractBaseActivity)
+            first<Session>().attachActivity(second<AbstractBaseActivity>())
             Unit
         }
-        1 -> ActionCardAddAccountViewHolder.bind(obj1 as ActionCardsLayoutInterface, obj2 as MiscUtils)
-        2 -> AdditionalConnectionInformationCompleteViewHolder.bind(obj1 as ActionCardsLayoutInterface, obj2 as AccountEditor)
-        3 -> FiltersSettingsMapper.toggleAccount(obj1 as FiltersSettingsMapper, obj2 as BankAccount)
-        4 -> FinancialAssetsSettingsMapper.isAccountSelected(obj1 as Function1<*, *>, obj2 as FinancialAssetItem)
-        5 -> ActionCardViewHolder.bind(obj1 as ActionCardListener, obj2 as Callback)
+        1 -> ActionCardAddAccountViewHolder.bind(first<ActionCardsLayoutInterface>(), second<MiscUtils>())
+        2 -> AdditionalConnectionInformationCompleteViewHolder.bind(first<ActionCardsLayoutInterface>(), second<AccountEditor>())
+        3 -> FiltersSettingsMapper.toggleAccount(first<FiltersSettingsMapper>(), second<BankAccount>())
+        4 -> FinancialAssetsSettingsMapper.isAccountSelected(first<Function1<*, *>>(), second<FinancialAssetItem>())
+        5 -> ActionCardViewHolder.bind(first<ActionCardListener>(), second<Callback>())
         6 -> {
             // Opens the add-beneficiary screen, then tracks where it was opened from
-            val launchArgs = obj1 as OrderLaunchArgs
-            val activity = obj2 as OrderActivity
+            val launchArgs = first<OrderLaunchArgs>()
+            val activity = second<OrderActivity>()
             // With fromSettings the destination receives EXTRA_FROM_SETTINGS set to true;
             // otherwise it navigates with no arguments bundle.
             if (launchArgs.fromSettings) {
@@ -88,8 +96,8 @@
             Unit
         }
         7 -> {
-            val adapter = obj1 as EnumAdapter
-            val serialName = obj2 as String
+            val adapter = first<EnumAdapter>()
+            val serialName = second<String>()
             // An overridden descriptor is used as is; otherwise one is built from adapter.values,
             // with each constant's name added in array order and false as the second argument.
             var descriptor = adapter.overriddenDescriptor as ElementDescriptor?
@@ -104,15 +112,15 @@
             descriptor
         }
         8 -> {
-            val serialName = obj1 as String
-            val adapter = obj2 as EnumAdapter
+            val serialName = first<String>()
+            val adapter = second<EnumAdapter>()
             // Builds an ENUM-kind descriptor with an empty descriptor array and hands element
             // building to a BuilderDispatcher created with the adapter and 13.
             buildDescriptor(serialName, ElementKinds.ENUM, arrayOf<ElementDescriptor>(), BuilderDispatcher(adapter, 13))
         }
         9 -> {
-            val descriptor = obj1 as ElementDescriptor
-            val format = obj2 as JsonFormat
+            val descriptor = first<ElementDescriptor>()
+            val format = second<JsonFormat>()
             // Maps alternative and lower-cased element names to element indices, and the
             // LinkedHashMap keeps them in insertion order.
             val map = LinkedHashMap<String, Int>()
@@ -140,7 +148,7 @@
         else -> {
             // Fallback for every other type: it returns an array of element names by index, so
             // elements a and b give [a, b], and obj2 only goes to ObjectChecks.verify.
-            val descriptor = obj1 as ElementDescriptor
+            val descriptor = first<ElementDescriptor>()
             ObjectChecks.verify(obj2)
             val count = descriptor.elementCount()
             val names = arrayOfNulls<String>(count)
@@ -150,4 +158,55 @@
             names
         }
     }
+
+    /**
+     * Returns [obj1] as the type the branch expects, or throws what [operandFailure] builds.
+     */
+    private inline fun <reified T : Any> first(): T =
+        obj1 as? T ?: throw operandFailure("obj1", obj1, obj2, T::class.java)
+
+    /**
+     * Returns [obj2] as the type the branch expects, or throws what [operandFailure] builds.
+     */
+    private inline fun <reified T : Any> second(): T =
+        obj2 as? T ?: throw operandFailure("obj2", obj2, obj1, T::class.java)
+
+    /**
+     * Builds the exception for a [value] that does not fit its branch. It is NullPointerException
+     * for null and ClassCastException for anything else, the same classes a plain cast throws.
+     */
+    private fun operandFailure(
+        slot: String,
+        value: Any?,
+        other: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = buildString {
+            append("Action $type (${actionName()}) expects $slot to be ${expected.name}, but it is $found")
+            // Types 7 and 8 take the same two classes in opposite order, so a swap is an easy slip
+            if (expected.isInstance(other)) {
+                append("; the other value fits, so the two may be swapped")
+            }
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the branch that [type] selects, for failure messages only. Keep it in step with
+     * the branches of [invoke].
+     */
+    private fun actionName(): String = when (type) {
+        0 -> "attach activity to session"
+        1 -> "bind add-account card"
+        2 -> "bind additional connection information card"
+        3 -> "toggle account in filters"
+        4 -> "check account selection"
+        5 -> "bind action card"
+        6 -> "open add-beneficiary screen"
+        7 -> "build enum descriptor for adapter"
+        8 -> "build enum descriptor with builder"
+        9 -> "index element names"
+        else -> "list element names as fallback"
+    }
 }
